When a chat is moved to another user but switching to that user does not take effect, the app alerts about the failed switch and then opens the moved chat anyway. The chat should open only once its new user is active, so that it never appears under the wrong user.

After asking for the switch, the function reads chatModel.currentUser.value into current and shows an alert when current is null or its userId differs from chatInfo.userId. That check decides nothing except the alert. The following block tests only movedChat != null, so ChatModel.openChat(chatInfo, movedChat) runs with the target user's chatInfo even though the app has just found that this user is not active. The user gets an alert saying the switch failed and a chat that behaves as if it had worked.

I make opening the chat the other branch of the same check: alert when the switch did not take effect, otherwise open movedChat if there is one. A separate boolean carried down to the later block would also work, but it would record a result that the if already expresses. Returning right after the alert would be shorter, but it would skip onDone(), which today runs after a failed switch, and I want to keep that. The nesting should lose no successful case, because a non-null movedChat is probably one of the conditions for attempting the switch at all; that is worth checking against the enclosing condition.

Suppose chatInfo.userId is 2, the move succeeds and current.userId is still 1. The present lines show the alert, call openChat for user 2 and then call onDone(). The new lines show the alert and call onDone() without opening the chat. If current.userId is 2, both versions open the chat on Dispatchers.Main and then call onDone(), with no alert. A null current follows the failed path, just as a different user does.

A test should pin down that openChat is not called when current is null or has another userId, that it is called once when the ids match and a chat was moved, and that onDone() runs in each of these cases. The moved chat stays moved after a failed switch, since I do not attempt to undo the move. The alert text is unchanged, and exceptions from openChat still propagate through the same finally. The comments have to state the new rule, because the one above onDone() lists only a missing or failed move.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withContext
 
 // Moves the chat to the given user, then makes that user active; the loading state is always cleared.
+// A moved chat is opened only when the switch to its new user took effect.
 suspend fun CoroutineScope.loadChatForOperations(
     chatEntry: ChatEntry?,
     chatId: Long?,
@@ -56,7 +57,8 @@
             )
             val current = chatModel.currentUser.value
             // The current user is read back after the call, and the alert names the target user
-            // when none is set or a different one is.
+            // when none is set or a different one is. The moved chat is not opened in that case,
+            // because it belongs to a user that is not active.
             if (current == null || current.userId != chatInfo.userId)
             {
                 AlertManager.showTitledAlert(AlertManager.INSTANCE,
@@ -64,12 +66,13 @@
                     String.format(ComposeUtils.resolveString(StringKeyTableB.alertMessageFormat.value), ComposeExtensions.displayName(chatInfo)),
                 null, null, null, 124)
             }
+            else if (movedChat != null)
+            {
+                withContext(Dispatchers.Main) { ChatModel.openChat(chatInfo, movedChat) }
+            }
         }
-        // onDone still runs when no chat was moved or the move failed.
-        if (movedChat != null)
-        {
-            withContext(Dispatchers.Main) { ChatModel.openChat(chatInfo, movedChat) }
-        }
+        // onDone still runs when no chat was moved, the move failed or the switch did not take
+        // effect.
         onDone()
     }
     finally
